The test provider's check only rejects an empty test executable. Any other test-exe that cannot be started, such as a missing path, a directory or a file without the execute bit, passes the check. The run then fails when the process is launched, not with a clear error that names the path. Many assertions in this test class also fail with no message, so a broken run or a missing console link gives no hint of what was produced. The check should reject each such case with a message that names the path and the fault, and failing assertions should show what they saw.

The Provider in this test class plays another plug-in's parameters provider. Its value, read from the test-exe attribute, replaces node as the executable. Its checkConfiguration is the provider's only chance to refuse a configuration before the run. Today it refuses one case: an empty string, with "Test executable is empty". The contributedParametersReplaceNode test pins that case through the run command, which prints "1|Error: Test executable is empty". From the shape of these expectations, the run command probably returns the exit code, a bar, and then the printed output.

The weakness is everything the check lets through. Take test-exe='/none/echo'. The value is not empty, so checkConfiguration returns quietly. processCommandLine then sets /none/echo as the exe path, and the failure is left to the moment the process is launched. Whatever message appears then is not one this provider chose, and it does not come out as a configuration error. The same is true of a directory and of a plain file without the execute bit. All three are configurations the check could recognise from the value alone. Telling the user which path is wrong, and how, is exactly what a configuration check is for.

So the check becomes a short sequence of tests on the value, each with its own message. A null value still returns at once. That matters because every configuration without a test-exe attribute hands the provider null, and node must keep running for those. The old condition, "".equals(value), was already false for null, so nothing changes there. After that comes the empty check with its unchanged text. Then a File is built from the value. A path that does not exist gives "Test executable <path> does not exist". A directory gives "Test executable <path> is a directory". A path that cannot be executed gives "Test executable <path> is not executable". The path goes into every message except the empty one, where there is nothing to name.

The order is deliberate. exists comes first because isDirectory and canExecute are both false for a missing path, and "is not executable" would be a misleading answer for a file that is not there. isDirectory comes before canExecute because a directory usually has its execute bit set, so canExecute alone would let it through. File is already covered by the java.io.* import, and RuntimeConfigurationException by the configurations import. No new imports are needed.

I considered checking only exists and leaving everything else to the launch. That would cover the commonest mistake, a typo in the path, but the directory and non-executable cases would still fall through. Those are just as cheap to detect here. I also considered testing the messages only through real runs. The run output probably rewrites the temporary root into the T/ prefix, as the T/P/app.js lines in runShowsCommandOutputLinksAndExitCode suggest. An expected message with a path inside P would then have to guess at that rewriting. So the real run covers a path outside the temporary folder, /none/echo. The remaining cases call the provider's check directly and compare the exception message against path(...) exactly.

For the direct calls I add a small helper next to load and write. It runs new Provider().checkConfiguration(value). If no exception comes, it fails with a message saying which value was accepted and what was expected. If the exception comes, it asserts the message with the value named in the assertion text. fail throws an AssertionError, not a RuntimeConfigurationException, so the catch cannot swallow the failure.

In contributedParametersReplaceNode I keep the echo run and the empty run exactly as they are. I add a configuration "missing" with test-exe='/none/echo' and expect "1|Error: Test executable /none/echo does not exist\n" from the run command. That shows the new message reaches the user the same way the empty one does. The comment above the empty case now speaks of an empty or missing test-exe. Then the helper pins each branch. The empty string gives the old text. path("P/none") does not exist. path("P/nd") is the directory project() creates. path("P/plain") is a fresh file written with file(..., ""), which is not executable; the settings test already relies on that for P/nd2/node. After that, null, "/bin/echo" and path("P/nd/node"), the executable that project() creates, must all pass the check, so the new branches do not reject what works today.

Two values show the difference. With test-exe='/none/echo' the present check returns normally and the run goes on to launch a program that is not there. With the new check the run prints "1|Error: Test executable /none/echo does not exist". With path("P/nd") the present check again returns. The new one throws "Test executable " plus that path plus " is a directory". With "/bin/echo", which formAndXmlKeepEveryValue and the echo run both use, old and new checks alike return normally, so those tests keep their current results.

The second half of the work is about the test's own error messages. Several assertions give no text on failure. The node path fallback in settingsFindNodeInTheNodePathAndItsSubfolders calls getExecutableNodePath and matches inside assertTrue and shows nothing when the pattern misses. I keep the value in a local and pass it, with the expected locations, as the assertion message. The noenv run's contains check and the debug launch's startsWith check get the same treatment: the output is kept in a local and passed as the message, as the app run already does.

The stack trace filter assertions have a worse failure. If applyFilter returns null for the first frame, the next line dies with a NullPointerException on link.highlightStartOffset, which says nothing about the filter. I assert first that link is not null, naming the line. The two offset assertions get messages saying which end of the link is wrong. The bare "at path:line:column" frame and the node:internal frame move into locals so their assertNotNull and assertNull messages can quote the line tested. The expected offsets, 110 and 114 plus the path's length, are unchanged, so the comments about them still hold.

load casts whatever Main.createConfiguration returns to NodeJSRunConfiguration. If the type is not registered, or registers a different class, the test fails with a bare ClassCastException or a later NullPointerException. Before the cast I assert that the result is a NodeJSRunConfiguration, with a message naming what came back. For null that reads "gave null", which points straight at registration.

No check is dropped or loosened. Every existing expected string stays as it is, and the Provider's readExternal, writeExternal, processCommandLine and changeExecutableCommand are untouched. The XML round trips and the runs of configurations without test-exe behave as before. The only visible change in behaviour is the provider's check: it now refuses missing, directory and non-executable test executables with messages that name the path.

@@ -39,8 +39,21 @@
 
     public Object getValue(JComponent component) { return ((JTextField)component).getText(); }
 
+    /**
+     * Rejects a test-exe the run could not start, naming the path and what is wrong with it, so
+     * the run reports that as its error instead of leaving the failure to the process launch. A
+     * null value means the configuration has no test-exe, and node runs as usual.
+     */
     public void checkConfiguration(Object value) throws RuntimeConfigurationException {
-      if ("".equals(value)) throw new RuntimeConfigurationException("Test executable is empty");
+      if (value == null) return;
+      String exe = (String)value;
+      if (exe.isEmpty()) throw new RuntimeConfigurationException("Test executable is empty");
+      File file = new File(exe);
+      // exists comes first since a missing path is neither a directory nor executable, and
+      // isDirectory before canExecute since directories usually carry the execute bit.
+      if (!file.exists()) throw new RuntimeConfigurationException("Test executable " + exe + " does not exist");
+      if (file.isDirectory()) throw new RuntimeConfigurationException("Test executable " + exe + " is a directory");
+      if (!file.canExecute()) throw new RuntimeConfigurationException("Test executable " + exe + " is not executable");
     }
 
     public void processCommandLine(GeneralCommandLine command, Object value) {
@@ -80,6 +93,8 @@
   private NodeJSRunConfiguration load(Project project, String xml) throws Exception {
     RunConfiguration configuration = Main.createConfiguration(project, "NodeJSConfigurationType", "Unnamed");
     if (xml != null) configuration.readExternal(new SAXBuilder().build(new StringReader(xml)).getRootElement());
+    assertTrue("Main.createConfiguration gave " + configuration + " for NodeJSConfigurationType, not a NodeJSRunConfiguration",
+               configuration instanceof NodeJSRunConfiguration);
     return (NodeJSRunConfiguration)configuration;
   }
 
@@ -87,6 +102,18 @@
     Element element = new Element("c");
     configuration.writeExternal(element);
     return new XMLOutputter().outputString(element);
+  }
+
+  /**
+   * Runs the provider's check on value and asserts that it fails with exactly message.
+   */
+  private static void assertRejected(Object value, String message) {
+    try {
+      new Provider().checkConfiguration(value);
+      fail("The provider's check accepted test-exe " + value + ", expected: " + message);
+    } catch (RuntimeConfigurationException e) {
+      assertEquals("Wrong message for test-exe " + value, message, e.getMessage());
+    }
   }
 
   @Test
@@ -101,7 +128,9 @@
     settings.setNodePath(path("P/nd2"));
     assertEquals(path("P/nd2/Release/node-0.10.3"), settings.getExecutableNodePath());
     settings.setNodePath(path("P/none"));
-    assertTrue(settings.getExecutableNodePath().matches("/usr(/local)?/bin/node"));
+    String fallback = settings.getExecutableNodePath();
+    assertTrue("Expected /usr/bin/node or /usr/local/bin/node for a node path that does not exist, got " + fallback,
+               fallback.matches("/usr(/local)?/bin/node"));
   }
 
   @Test
@@ -175,17 +204,21 @@
     assertTrue(out, out.startsWith("0|/usr/bin/node --no-deprecation T/P/app.js a b\n[ 'a', 'b' ] T/P/nd\nhi /"));
     assertTrue(out, out.contains(" (T/P/app.js:3:6)\n  -> T/P/app.js:3\n"));
     assertTrue(out, out.endsWith("\nProcess finished with exit code 1\n"));
-    assertTrue(ide(path("P"), "run", "noenv").contains("\nhi undefined\n"));
+    String noenv = ide(path("P"), "run", "noenv");
+    assertTrue(noenv, noenv.contains("\nhi undefined\n"));
 
     String app = path("P/app.js"), line = "    at f (" + app + ":3:9)\n";
     // entireLength is 100 plus the line's length, so the line starts at 100; the path starts 10
     // characters in, giving 110, and the link ends after ':3:9'.
     Filter.Result link = new NodeJSStacktraceFilter(null).applyFilter(line, 100 + line.length());
-    assertEquals(110, link.highlightStartOffset);
-    assertEquals(114 + app.length(), link.highlightEndOffset);
-    assertNotNull(new NodeJSStacktraceFilter(null).applyFilter("    at " + app + ":3:9\n", 100));
+    assertNotNull("No link for " + line, link);
+    assertEquals("Link start in " + line, 110, link.highlightStartOffset);
+    assertEquals("Link end in " + line, 114 + app.length(), link.highlightEndOffset);
+    String bare = "    at " + app + ":3:9\n";
+    assertNotNull("No link for " + bare, new NodeJSStacktraceFilter(null).applyFilter(bare, 100));
     // This fits the pattern, but 'node:internal/main' names no file on disk, so no link.
-    assertNull(new NodeJSStacktraceFilter(null).applyFilter("    at g (node:internal/main:28:49)\n", 100));
+    String internal = "    at g (node:internal/main:28:49)\n";
+    assertNull("A link for " + internal, new NodeJSStacktraceFilter(null).applyFilter(internal, 100));
   }
 
   @Test
@@ -195,7 +228,8 @@
     assertEquals("127.0.0.1", configuration.getHost());
     // The port from computeDebugPort goes to createState, and the printed command line shows node
     // started with --debug-brk set to it.
-    assertTrue(output(() -> { configuration.createState(null, port).execute(null).startNotify(); return 0; }).startsWith("0|/usr/bin/node --debug-brk=" + port + " \n"));
+    String out = output(() -> { configuration.createState(null, port).execute(null).startNotify(); return 0; });
+    assertTrue(out, out.startsWith("0|/usr/bin/node --debug-brk=" + port + " \n"));
   }
 
   @Test
@@ -205,9 +239,21 @@
     // and /bin/echo just prints its argument app.js.
     configuration("echo", "path-to-node='/none' node-parameters='-x' path-to-js-file='app.js' test-exe='/bin/echo'");
     configuration("bad", "test-exe=''");
+    configuration("missing", "test-exe='/none/echo'");
     assertEquals("0|/bin/echo app.js\napp.js\n\nProcess finished with exit code 0\n", ide(path("P"), "run", "echo"));
-    // An empty test-exe fails the provider's check and is reported as the run error.
+    // An empty or missing test-exe fails the provider's check and is reported as the run error.
     assertEquals("1|Error: Test executable is empty\n", ide(path("P"), "run", "bad"));
+    assertEquals("1|Error: Test executable /none/echo does not exist\n", ide(path("P"), "run", "missing"));
+    // The check names the path and what is wrong with it for every test-exe that cannot start.
+    file("P/plain", "");
+    assertRejected("", "Test executable is empty");
+    assertRejected(path("P/none"), "Test executable " + path("P/none") + " does not exist");
+    assertRejected(path("P/nd"), "Test executable " + path("P/nd") + " is a directory");
+    assertRejected(path("P/plain"), "Test executable " + path("P/plain") + " is not executable");
+    // No test-exe at all, and a test-exe that can run, both pass.
+    new Provider().checkConfiguration(null);
+    new Provider().checkConfiguration("/bin/echo");
+    new Provider().checkConfiguration(path("P/nd/node"));
     assertEquals("/bin/echo", ((NodeJSRunConfiguration)load(project, "<c test-exe='/bin/echo'/>").clone()).getExternalParameters(Provider.class));
   }
 }
